The privacy list always shows every entry, so child rows stay spread out under their top-level row and a long list is tedious to scan. Let the owner of the list close a top-level row, so that the child rows directly below it disappear, and open it again. A closed row should show after its name, in parentheses, how many rows it hides. Asking this of a child row should do nothing. Everything starts open, and a list that nobody closes must look and behave as it does now. While something is closed, row positions count only the rows shown.

The adapter treats a row position and an index in privacyItems as the same number. getCount returns the size of the list, getItem hands the position straight to privacyItems.get, and getView does the same twice, once for the item and once for its name. That is fine as long as every entry is on screen, but it leaves no room for a row that exists in the list and is not shown.

The entries already carry the structure that closing needs. PrivacyItem2 has isChild, and getView gives child rows an indent and no icon, so the user sees a two-level list. Nothing says outright which parent a child belongs to, so I take it from the order: a group is a top-level entry plus the unbroken run of child entries after it. The indented display only makes sense if the list is built in that order, so this is probably how it is filled. Child entries ahead of the first top-level entry belong to no group and always stay visible.

The simplest alternative is to remove child entries from privacyItems on closing and put them back on opening. I reject it because the list belongs to whoever constructs the adapter. PrivacyPreference$RestoreClickListener passes its displayItems in, and taking entries out of that list behind its back could corrupt whatever it does with them next. The adapter should only change which entries it presents.

A second option is a cached list of visible entries, rebuilt on every toggle. It makes lookups quick, but it goes stale when the owner alters the list, whereas getCount and getItem read the list live today. I prefer to keep just the set of closed entries and work out the mapping on demand. This costs a walk over the list for each count, and for each lookup while something is closed, which should be acceptable for a list a person reads in a dialog or on a settings screen.

The closed set compares entries by identity. An index would point at the wrong entry as soon as something is inserted above it, and I do not want two entries that happen to be equal to close together. An IdentityHashMap wrapped with Collections.newSetFromMap gives this without relying on how PrivacyItem2 defines equality. If the owner replaces an entry with a new object, that group simply opens again, which is a harmless fallback.

Take five entries: Home, two children, Work, one child. Today getCount gives 5 and row 1 is Home's first child, whatever the user wants. After toggleGroup(0), hiddenChildren finds 2 for Home and 0 for the rest, so getCount gives 3. Row 1 now maps to index 3, which is Work, and row 2 maps to index 4, Work's child. Home is drawn as "Home (2)". A further toggleGroup(1) closes Work, because the position is resolved through the same mapping, and the count falls to 2. Toggling row 0 again brings Home's two children back.

With nothing closed, toListIndex returns the row it is given and hiddenChildren is always 0, so the existing caller gets the same count, items and names as now. Bad positions still fail as they do today: a negative row passes through unchanged, so it cannot be mistaken for the first row, and a row past the end maps to the list size, which privacyItems.get rejects. A null list still counts as 0, and toggleGroup returns early because getItem gives null. Closing a top-level entry without children hides nothing and adds no number to its name.

The one thing an owner must respect is that a position is no longer an index into its own list while a group is closed. A click handler has to go through getItem, which returns the right entry in both states. I leave getItemId as the plain position, since its comment already warns that ids shift. In getView the name comes from the item already fetched, so the icon and the text cannot come from different entries, and the number is appended after setText, which resets the text of a recycled row first.

Tests should pin the five-entry case: count and getItem for each row with nothing closed, with the first group closed, with both closed, and after reopening. They should also check that toggling a child row leaves the count alone, that leading child entries remain visible, that the list passed in keeps all its entries, and that a row recycled from a closed group loses its number.

@@ -18,13 +18,19 @@
 import com.velrodex.sender.SenderUtils;
 import com.velrodex.sms.ui.privacy.PrivacyItem2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrivacyListAdapter
         extends BaseAdapter {
     Context context;
     List<PrivacyItem2> privacyItems;
     LayoutInflater inflater;
+    // Top-level entries whose child rows are hidden, compared by identity.
+    private final Set<PrivacyItem2> closedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<PrivacyItem2, Boolean>());
 
     public PrivacyListAdapter(Context context, List<PrivacyItem2> privacyItems) {
         this.context = context;
@@ -33,11 +39,55 @@
     }
 
     public int getCount() {
-        return this.privacyItems == null ? 0 : this.privacyItems.size();
+        int count = this.privacyItems == null ? 0 : this.privacyItems.size();
+        int hidden = 0;
+        for (int i = 0; i < count; i++) {
+            hidden += hiddenChildren(i);
+        }
+        return count - hidden;
     }
 
     public Object getItem(int i) {
-        return this.privacyItems == null ? null : this.privacyItems.get(i);
+        return this.privacyItems == null ? null : this.privacyItems.get(toListIndex(i));
+    }
+
+    /**
+     * Closes the top-level row at this position, or opens it again. Closing hides the child rows
+     * directly below it, so later rows move up. A child row is left alone.
+     */
+    public void toggleGroup(int position) {
+        PrivacyItem2 item = (PrivacyItem2) getItem(position);
+        if (item == null || item.isChild()) {
+            return;
+        }
+        if (!this.closedGroups.remove(item)) {
+            this.closedGroups.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Counts the child rows hidden under the entry at this index of privacyItems.
+    private int hiddenChildren(int index) {
+        int hidden = 0;
+        if (this.closedGroups.contains(this.privacyItems.get(index))) {
+            while (index + hidden + 1 < this.privacyItems.size()
+                    && this.privacyItems.get(index + hidden + 1).isChild()) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    // Maps a row to its index in privacyItems. The two are the same while no group is closed.
+    private int toListIndex(int row) {
+        if (this.closedGroups.isEmpty() || row < 0) {
+            return row;
+        }
+        int index = 0;
+        for (int i = 0; i < row && index < this.privacyItems.size(); i++) {
+            index += 1 + hiddenChildren(index);
+        }
+        return index;
     }
 
     /**
@@ -55,7 +105,8 @@
         }
         // Reads privacyItems without a null check. A null list gives a count of 0, so the list
         // asks for no rows.
-        PrivacyItem2 item = this.privacyItems.get(position);
+        int index = toListIndex(position);
+        PrivacyItem2 item = this.privacyItems.get(index);
         ImageView icon = (ImageView) contentView.findViewById(R.id.icon);
         if (item.isCard()) {
             icon.setBackgroundResource(R.drawable.ic_privacybox_card);
@@ -63,7 +114,11 @@
             icon.setBackgroundResource(R.drawable.ic_privacybox_phone);
         }
         TextView text = (TextView) contentView.findViewById(R.id.hc_text);
-        text.setText(this.privacyItems.get(position).getName());
+        text.setText(item.getName());
+        int hidden = hiddenChildren(index);
+        if (hidden > 0) {
+            text.append(" (" + hidden + ")");
+        }
         // The text colour is looked up by name on every bind, not taken from the layout.
         text.setTextColor(SenderUtils.getColor("dialog_color_text"));
         // Child rows hide the icon and indent the text 50 px. Other rows show it.
